The in-app message banner is skipped only on three chat screens that are hard-coded in the manager. Other screens that already show incoming messages cannot opt out, so users there see a redundant banner. Screens should be able to register to suppress it.

Today the main-thread Handler reads the current activity when a delayed `MSG_SHOW_POP` message arrives. It then compares `activity.getClass()` with `ChatRoomActivity.class`, `ChatFriendListActivity.class` and `OrderMessageTopicActivity.class` in three separate `if` blocks, and returns false on a match. Every other activity that is a `ComponentActivity` gets a `MessagePopView`. The list of quiet screens is fixed in the constructor's callback. A module that adds another message-centric screen has no way to turn the banner off there, short of editing this class.

I want a set of silent activity classes that starts with the same three screens, and one public method that adds a class to it. The Handler then does a single `contains` check in place of the three comparisons. I considered an overridable hook or a flag on the activity itself. A set kept by the singleton is simpler and keeps the decision in one place. Callers only need `MessagePopManager.getInstance().addSilentActivity(SomeActivity.class)`, which matches how `getInstance()` is already used elsewhere in the program. I keep the exact-class semantics. `Class.equals` is identity, so `contains` matches exactly what `==` matched before, and a subclass of `ChatRoomActivity` still gets a banner as it does today.

Registration may happen on any thread, while the lookup runs on the main looper. For that reason the set is wrapped with `Collections.synchronizedSet`. The initial contents are given in the field initializer, so the three default screens are in place before the constructor registers with EventBus. The comment above the check has to change, because it now describes the set and not three fixed screens. The imports for `Arrays`, `Collections`, `HashSet` and `Set` are new.

For example, suppose a chat push arrives while `ChatRoomActivity` is current. Today it returns false, and it still does afterwards because that class is in the default set. Now suppose a push arrives while some other `ComponentActivity` screen is current and that screen has called `addSilentActivity`. Today a banner shows. Afterwards the Handler returns false and no banner is built. A test should pin down both cases, and also that an unregistered screen still gets its banner.

@@ -31,6 +31,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessagePopManager {
 
     /**
@@ -45,6 +50,16 @@
      * yet shown.
      */
     private final int MSG_SHOW_POP = 1;
+    /**
+     * Activity classes on which no banner is shown, matched by exact class. Starts with the chat
+     * room, friend list and order topic screens; `addSilentActivity` adds more from any thread.
+     */
+    private final Set<Class<?>> silentActivities = Collections.synchronizedSet(new HashSet<>(
+            Arrays.<Class<?>>asList(ChatRoomActivity.class, ChatFriendListActivity.class, OrderMessageTopicActivity.class)));
+
+    public void addSilentActivity(Class<? extends Activity> activityClass) {
+        silentActivities.add(activityClass);
+    }
 
     public static synchronized MessagePopManager getInstance() {
         if (manager == null) {
@@ -71,16 +86,9 @@
                     // The target activity is read when the delayed message is delivered, not when
                     // the push arrived.
                     Activity activity = XMActivityManager.getInstance().currentActivity();
-                    // On the chat room, friend list and order topic screens the banner is skipped;
-                    // returning false only hands the message to the Handler's own empty
-                    // `handleMessage`.
-                    if (activity.getClass() == ChatRoomActivity.class) {
-                        return false;
-                    }
-                    if (activity.getClass() == ChatFriendListActivity.class) {
-                        return false;
-                    }
-                    if (activity.getClass() == OrderMessageTopicActivity.class) {
+                    // On screens registered as silent the banner is skipped; returning false only
+                    // hands the message to the Handler's own empty `handleMessage`.
+                    if (silentActivities.contains(activity.getClass())) {
                         return false;
                     }
                     // `MessagePopView` needs a `ComponentActivity`, so other activity types get no
